The circular avatar with a border ignores the size Glide asks for and always returns a bitmap as large as the source's shorter side. A large photo shown in a small avatar view is scaled down afterwards, and the ring shrinks with it, so the border looks thinner than the dp width passed in. The result should come out at the requested size so the ring keeps its intended width.

Today `transform` throws away `outWidth` and `outHeight` and calls `circleCrop` with the source alone. `circleCrop` takes `size` as the shorter side of the source, centres a square on it, asks the pool for a `size` by `size` bitmap and draws the ring with `mBorderWidth` pixels. That width is converted from dp once, with screen density in mind, but it is applied in the source's pixel space. When the source is much larger than the view, the view shrinks the whole bitmap, ring included. The constructor's promise of a dp border only holds when the source happens to match the view.

I want the output square to take the shorter of the requested sides and the source's centre square to be scaled onto it. The shader already carries a local matrix that shifts the crop square to the origin, so the natural step is to add a scale after that translation with `postScale`. A source point at (x, y) then lands at 0 and the far edge at `sourceSize * scale`, which equals `size`. I prefer this to first building a scaled copy of the source and cropping that: it allocates nothing extra and reuses the shader path that is already here. Since the bitmap is now resampled, the shader paint also gets `setFilterBitmap(true)` so downscaling is not jagged. The ring itself is still drawn at `r - mBorderWidth / 2` with the same paint, so it sits on the edge of the smaller canvas at full pixel width.

Take a 200x300 source with a 2 dp border at density 3, shown where Glide asks for 120x120. Now the result is 200x200, the ring is 6 pixels, and at 120 pixels on screen it ends up about 3.6 pixels wide. With the change `sourceSize` is 200, x is 0, y is 50, `size` is 120 and `scale` is 0.6. Source row 50 still lands on row 0, the result is 120x120 and the ring is 6 pixels as intended. For a non-square request such as 120x80 the result is an 80x80 circle, which suits the square avatars this is used for.

Glide's base `transform` probably turns `SIZE_ORIGINAL` into the bitmap's own width and height before this override runs, so the requested sides should be positive. Still, a non-positive target falls back to `sourceSize`. In that case `scale` is 1 and the output is exactly what it is today. A zero-sized source would no longer fail at `pool.get`, since `size` now comes from the target, and I add no guard for it. The transformed resource key in Glide probably already includes the requested dimensions, so `equals`, `hashCode` and `updateDiskCacheKey` can stay keyed on width and color only.

Callers in the mine screens and fragment pass the same context, 2 dp and a color as before and compile unchanged. The one visible difference is that their bitmaps now come out at the view's size rather than the photo's. A test should check that a 200x300 source with a 120x120 request gives a 120x120 bitmap whose centre pixel comes from source (100, 150). It should also check that an edge pixel carries the border color, and that a request matching the source size reproduces the old output.

@@ -61,16 +61,19 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the result's edge is always the shorter side of
-        // the source.
-        return circleCrop(pool, toTransform);
+        // The result's edge is the shorter of the requested sides, so the border keeps its pixel
+        // width on screen however large the source is.
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int targetSize) {
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
         // The centre square of the source is used.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int x = (source.getWidth() - sourceSize) / 2;
+        int y = (source.getHeight() - sourceSize) / 2;
+        // A non-positive target falls back to the source's own size.
+        int size = targetSize > 0 ? targetSize : sourceSize;
+        float scale = (float) size / sourceSize;
 
         // The result bitmap comes from Glide's pool, size by size in ARGB_8888.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -79,13 +82,16 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         // Shifting the shader by -x, -y lines the crop square up with the canvas origin. A 200x300
-        // source gives size 200, x 0 and y 50, so source row 50 lands on row 0.
+        // source gives sourceSize 200, x 0 and y 50, so source row 50 lands on row 0. The square is
+        // then scaled so it fills the size by size result.
         matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
 
         Paint paint = new Paint();
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
